The exit dialog's claim button always takes the same route. It opens the reward tips dialog first, and only after that reports back does it load a reward ad with the fixed type 17000. A screen that wants to attribute the ad to its own type, or that wants the claim to go straight to the video without the intermediate tips step, has no way to ask for that. `newInstance` even builds an argument bundle that stays empty.

The wanted outcome:
- Callers can choose the reward video type when they create the dialog.
- Callers can choose to skip the tips step.
- Existing callers keep today's behaviour exactly.

Today the dialog is created through `newInstance()`. That method makes a fresh fragment, attaches an empty `Bundle` as its arguments and returns it. Nothing ever reads those arguments. Every instance therefore behaves the same way.

When the user taps `okTv`, `handleClick` calls `showTipsDialog()` and then counts `count_exit_dialog_click_ok`. `showTipsDialog()` opens the reward tips dialog on the child fragment manager with type 8. Its listener routes to `onTipsFinished`, which ignores the event type and calls `showRewardVideo()`. `showRewardVideo()` does four things:
- It bails out if the activity is missing, finishing or destroyed.
- Otherwise it counts `count_show_exit_red_video`.
- It builds a `RewardVideoParam` with `setType(17000)` and calls `loadRewardAd`.
- It logs and calls `dismissAndNotify(false)`.

So both the ad type and the presence of the tips step are baked in.

The gap is that this dialog is an entry point to a reward ad, yet it cannot tell the ad layer which entry it is. It also cannot be used anywhere the extra confirmation step is unwanted. The unused argument bundle is the natural carrier for such options. Fragments are recreated from their arguments after a configuration change or process death, so options stored there survive recreation. Options stored in fields set after construction, or in a setter like the one used for the tips listener, would not.

I plan two options, both stored in the arguments:
- A reward video type, defaulting to 17000.
- A boolean that skips the tips dialog, defaulting to false.

The existing `newInstance()` keeps its signature and delegates to a new two-argument `newInstance(int rewardVideoType, boolean skipTips)`, passing the default type and false. That way every current caller gets the same dialog it gets today. The only difference is that the bundle now holds two explicit default values instead of nothing. The argument keys and the default type become private or package constants, so the literal 17000 lives in one place.

The new factory rejects a non-positive type with an `IllegalArgumentException`. A zero or negative ad type is almost certainly a caller mistake, and it is better to fail at construction than to load an ad with a meaningless type. This is the only new exception. It can only come from the new overload, so existing callers cannot hit it.

Reading the options goes through two small private helpers rather than fields populated in a lifecycle callback. `getRewardVideoType()` covers three cases:
- If `getArguments()` is null, for example when someone constructs the fragment directly instead of through a factory, it returns the default.
- If the stored value is missing, it falls back to the default.
- If the stored value is not positive, it also falls back to the default.

`isSkipTips()` returns false unless the bundle is present and the flag is set. This keeps the accessors safe whenever they are called. It also avoids guessing which lifecycle hook the base class uses to call `initView`.

In `handleClick`, the `okTv` branch now checks `dlg.isSkipTips()`:
- When the flag is set, it calls `dlg.showRewardVideo()` directly.
- Otherwise it calls `dlg.showTipsDialog()` exactly as before.

The `count_exit_dialog_click_ok` event is still counted afterwards on both paths. `handleClick` keeps its static signature and parameters, so the closure that calls it with the fragment taken from its state array still compiles and behaves the same.

`showRewardVideo()` replaces `setType(17000)` with `setType(getRewardVideoType())`. Everything else in it stays as it is:
- the early return for a missing, finishing or destroyed activity,
- the `count_show_exit_red_video` event,
- the `openRewardVideo` log line,
- `dismissAndNotify(false)`.

The type-8 argument to the tips dialog stays a literal. It describes the tips dialog's own layout or mode, not the ad, and nothing here asks to change it.

I considered adding a setter on the fragment for the two options, in the style of the tips dialog's `setListener`. I rejected it for the recreation reason above: after a rotation the restored fragment would silently fall back to 17000 and the tips step. I also considered reading a remote config value, the way `isRili_switch()` drives the exit button in `initView`. But the request is for the caller to choose per entry point, not for a global switch, and I would not want to invent a new config field.

An edge case on the skip path concerns the stale-activity guard. If the activity is stale when the user taps claim, `showRewardVideo()` returns early, so nothing is loaded and the dialog stays open. That is the same outcome as the tips path when its callback arrives late, so behaviour is consistent.

Another edge case is event order. On the skip path the two events fire in the opposite order from the tips path. There, `count_exit_dialog_click_ok` is recorded when the button is tapped and `count_show_exit_red_video` comes later, once the tips dialog reports back. On the skip path, `count_show_exit_red_video` is recorded first, inside `showRewardVideo()`, and `count_exit_dialog_click_ok` immediately after. Analytics that only count events are unaffected, but it is worth noting.

Two examples. With `newInstance()` and a tap on `okTv`, the present code and the new code both open the tips dialog with type 8. When it reports back, both load an ad with type 17000 and close with `dismissAndNotify(false)`; nothing differs. With `newInstance(17001, true)` and a tap on `okTv`, no tips dialog opens. The ad loads at once with type 17001, the dialog closes with `dismissAndNotify(false)`, and then `count_exit_dialog_click_ok` is counted. The present code cannot express this at all. `newInstance(0, false)` throws `IllegalArgumentException` with the message "rewardVideoType must be positive: 0".

Comments that become false need mending:
- The class header says the claim path opens the tips dialog and that `onTipsFinished` loads type 17000. It now has to say the tips step can be skipped and the type comes from the arguments, with 17000 as the default.
- The `handleClick` javadoc says the event is counted after the tips dialog has been requested. It now has to cover the direct path too.

Tests should pin down several things:
- `newInstance()` produces arguments whose type reads back as 17000 and whose skip flag reads back as false.
- The two-argument factory round-trips both values.
- A non-positive type is rejected.
- A fragment constructed without arguments still reports 17000 and does not skip.
- A claim click with the flag set never reaches the tips dialog and passes the chosen type to `RewardVideoParam`; this probably needs a stubbed ad loader to check.

@@ -2,9 +2,10 @@
  * An exit dialog built on BaseDialogFragment, with a cancel control, a control to claim a cash red
  * packet, and an exit button. Each click is wrapped in an AspectJ join point and handed to
  * VoiceAspect, and handleClick does the branching. The claim path opens RewardTipsDialogFragment
- * as a child dialog with type 8. When that dialog reports back, onTipsFinished loads a reward ad
- * with type 17000 and closes this dialog. EventCounter records when the dialog is shown, when the
- * claim button is clicked and when the video is shown.
+ * as a child dialog with type 8, unless the caller asked newInstance to skip that step. When that
+ * dialog reports back, or straight away when it is skipped, a reward ad is loaded with the type
+ * stored in the arguments (17000 by default) and this dialog closes. EventCounter records when
+ * the dialog is shown, when the claim button is clicked and when the video is shown.
  */
 package com.brivalio.v.show.ui.dialog;
 
@@ -36,9 +37,29 @@
 
 public class ExitRedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_REWARD_VIDEO_TYPE = "reward_video_type";
+    private static final String ARG_SKIP_TIPS = "skip_tips";
+    //默认的退出红包激励视频类型
+    static final int DEFAULT_REWARD_VIDEO_TYPE = 17000;
+
     public static ExitRedDialogFragment newInstance(){
+        return newInstance(DEFAULT_REWARD_VIDEO_TYPE, false);
+    }
+
+    /**
+     * 选项保存在 arguments 中，重建后仍然有效。
+     *
+     * @param rewardVideoType 领取时加载的激励视频类型，必须大于0
+     * @param skipTips true 时点击领取直接加载激励视频，不再弹出提示弹窗
+     */
+    public static ExitRedDialogFragment newInstance(int rewardVideoType, boolean skipTips){
+        if (rewardVideoType <= 0) {
+            throw new IllegalArgumentException("rewardVideoType must be positive: " + rewardVideoType);
+        }
         ExitRedDialogFragment frag = new ExitRedDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_VIDEO_TYPE, rewardVideoType);
+        args.putBoolean(ARG_SKIP_TIPS, skipTips);
         frag.setArguments(args);
         return frag;
     }
@@ -64,7 +85,8 @@
 
     /**
      * Any other view id falls through every branch, so the dialog stays open. On the claim path
-     * the event is counted after the tips dialog has been requested.
+     * the event is counted after the tips dialog has been requested, or, when the tips step is
+     * skipped, after the reward video has been requested directly.
      */
     static final void handleClick(ExitRedDialogFragment dlg, View v, JoinPoint joinPoint) {
         int id = v.getId();
@@ -73,7 +95,12 @@
             dlg.dismissAndNotify(true);
         }else if (id == R.id.okTv){
             //领取现金红包
-            dlg.showTipsDialog();
+            if (dlg.isSkipTips()) {
+                //跳过提示弹窗，直接加载激励视频
+                dlg.showRewardVideo();
+            } else {
+                dlg.showTipsDialog();
+            }
             EventCounter.getInstance().onEvent(App.pageId, "count_exit_dialog_click_ok");
         } else if (id == R.id.exitBtn) {
             AppManager.getInstance().exitApp();
@@ -103,12 +130,33 @@
         }
         EventCounter.getInstance().onEvent(App.pageId, "count_show_exit_red_video");
         RewardVideoParam param = new RewardVideoParam();
-        param.setType(17000);
+        param.setType(getRewardVideoType());
         loadRewardAd(param);
 
         Logger.d(logTag, "openRewardVideo");
         // Passes false, where the cancel path passes true.
         dismissAndNotify(false);
+    }
+
+    /**
+     * 读取参数中的视频类型；没有参数或参数非法时使用默认值，
+     * 保证直接构造出来的实例仍按默认类型加载。
+     */
+    private int getRewardVideoType(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REWARD_VIDEO_TYPE;
+        }
+        int type = args.getInt(ARG_REWARD_VIDEO_TYPE, DEFAULT_REWARD_VIDEO_TYPE);
+        return type > 0 ? type : DEFAULT_REWARD_VIDEO_TYPE;
+    }
+
+    /**
+     * 没有参数时不跳过，保持先弹提示弹窗的默认流程。
+     */
+    private boolean isSkipTips(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_TIPS, false);
     }
 
     @Override
